The statistics card's period chip always offers every period type, because the popup lists the whole chartPeriod array and treats the tapped row's position as the period's ordinal. Some screens need a narrower choice, such as no custom range, or only one fixed window. Today that cannot be done without breaking the position-to-period mapping.

Callers should be able to restrict which period types the popup lists. The remaining entries keep the usual order, and a tap must still resolve to the right period. A card limited to a single preset should not offer a menu whose only item is the current choice. Empty selections should be rejected.

At present, showPeriodMenu loads the chartPeriod string array, wraps all of it in an ArrayAdapter and shows it anchored to the chip. The click listener passes the raw row position through onPopupItemClick to onPeriodSelected. There StatisticsInterval.values()[index] turns the position back into a period type. The comments on both ends state the contract: the array must list entries in the enum's order, and the position must fall within the range of values(). This only holds if the menu always shows every entry. Nothing lets a caller leave an entry out, so every card that uses this class offers the custom date range picker and every preset, whether or not the screen wants them.

The gap is real because the coupling is implicit. A caller cannot filter the adapter from the outside. Even a subclass could not do it, since the class is final and the methods are private. If the menu did contain fewer rows, the tapped position would no longer be the ordinal, and onPeriodSelected would pick the wrong type. It could even index past the end of values() if the array were longer. The feature therefore has to own both sides: which labels are shown, and how a tapped row becomes a period type.

I will keep the set of offered types as an EnumSet of StatisticsInterval, defaulting to EnumSet.allOf. I choose EnumSet over a List on purpose: it iterates in declaration order no matter how the caller supplied the types. So the popup always lists entries in the same relative order the full menu uses today, and a caller cannot reorder the menu by accident. The default of all types means a card whose caller never touches the new option behaves exactly as it does now. The same rows appear in the same order, and each row leads to the same type.

In showPeriodMenu I will copy the offered set into a List, menuIntervals, in that iteration order. I then build a labels array of the same length, taking each label from the chartPeriod array at the interval's ordinal(). The assumption that the string array follows enum order stays, but it moves to where it actually matters, the label lookup, and I will reword the comment to say so. The adapter receives the filtered labels. measureContentWidth therefore measures only what is shown, and the popup width fits the longest visible label instead of a hidden one.

For the click path, I considered keeping onPeriodSelected's int parameter and translating the position inside it by looking up the offered set. The lambda in showPeriodMenu already holds menuIntervals, the exact list the adapter was built from, so it is simpler and safer to resolve the type right there. I will extend onPopupItemClick with the list and call menuIntervals.get(index). onPeriodSelected will then take a StatisticsInterval directly and no longer call values()[index]. Resolving against the captured list also means that if the offered set changes while a popup is open, a tap still maps against the rows the user actually sees. onPeriodSelected's switch, its logging and the dismiss at the end stay as they are.

An example helps. Suppose a caller offers WEEK and CUSTOM. Today that request cannot be expressed: the popup lists every entry of chartPeriod, and tapping the second row yields values()[1], whatever type sits at ordinal 1. With the new lines, the popup has two rows: the label at WEEK's ordinal and the label at CUSTOM's ordinal, in enum order. Tapping the second row gives menuIntervals.get(1), which is CUSTOM, so showDatePicker opens. Tapping the first gives WEEK, and a WEEK StatisticsPeriod is built, logged with its day count and handed to the listener. For a caller that never restricts anything, menuIntervals equals the full values() order. Position i then resolves to values()[i], exactly as before.

The chip needs attention when only one type is offered. If that type is a preset, the popup would hold one row naming the period already shown, and tapping it would re-log and re-send the same period. That is a menu with no real choice. I will make the chip non-clickable in that case. A lone CUSTOM is different: each tap opens the date picker for a new range, so the chip stays usable. The rule is that the chip responds when more than one type is offered or when CUSTOM is among them.

setChipData attaches the click listener on every render, and setOnClickListener makes the view clickable again. So the clickable state has to be applied after the listener, on every render. I will put this in a small private helper called at the end of setChipData. The helper is also called from the setter, so changing the offered set on a card that has already rendered takes effect without waiting for the next showTable or showNoData call.

The helper has two guards. The chip is fetched through findCachedView, which can return null if the lookup fails, so the helper returns early in that case. The setter may also run before the first render, when no click listener exists yet. Turning clickable on then would give a chip that shows a ripple and does nothing. So the helper only enables clicking when chip.hasOnClickListeners() is true.

The public surface is a setter taking a Collection of StatisticsInterval and a getter returning a Set. The setter checks for null the way the rest of the class does, with Intrinsics.checkNotNullParameter. It rejects an empty collection with an IllegalArgumentException. That check is needed anyway, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty menu would be meaningless. The setter copies the input, so later changes to the caller's collection do not leak into the card. The getter also returns a copy, so the internal set cannot be changed from outside.

Some things stay as they are. The period passed to showTable or showNoData may be of a type that is no longer offered, for example a MONTH still shown after the caller narrowed the set to WEEK and CUSTOM. The chip label is still formatted from that period, because the formatter does not look at the offered set. This is deliberate: the label reports what the data covers, not what can be picked next.

Beyond the new code, several comments need mending. The class header says the chip opens a popup of period names, so I will note that it lists the offered types. The comment above the string array lookup, the one on the popup listener saying the position travels unchanged, the one in onPeriodSelected about using the position as an ordinal, and the one in setChipData about the click listener all become false or incomplete, so I will rewrite them. New imports are needed for ArrayList, Collection, EnumSet, List and Set.

A test should pin down four things. First, with the default set, row i still resolves to values()[i]. Second, with a restricted set, the adapter holds only the offered labels in enum order, even when the collection is passed in reverse order, and each row resolves to its own type. Third, a single preset leaves the chip non-clickable after showTable or showNoData, while a single CUSTOM keeps it clickable. Fourth, an empty collection throws IllegalArgumentException and leaves the previous set in force.

@@ -1,8 +1,10 @@
 /*
  * Renders a statistics card whose body is either a table of label/value rows or a no-data
  * placeholder, with a chip naming the current period. Callers push content through showTable or
- * showNoData, and each of them also refreshes the chip. Tapping the chip opens a popup of period
- * names: a preset builds a StatisticsPeriod at once, while the custom entry opens a date range
+ * showNoData, and each of them also refreshes the chip. Tapping the chip opens a popup naming the
+ * period types offered, all of them unless setAvailableIntervals narrows the set; a chip limited to
+ * a single preset does not respond to taps. In the popup a preset builds a StatisticsPeriod at
+ * once, while the custom entry opens a date range
  * picker whose result returns through RangeUpdatedReference and forwardRange. Every resolved
  * period is logged with its day count and then handed to the listener set by setOnIntervalUpdated.
  * The card's content changes only when showTable or showNoData is called again.
@@ -29,8 +31,13 @@
 import dates.StatisticsIntervals;
 import dates.StatisticsIntervals.StatisticsInterval;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.selvator.parenting.ViewIds;
 
@@ -68,6 +75,12 @@
      * DefaultIntervalListener, so it is never null.
      */
     private Function1<? super StatisticsPeriod, Unit> intervalListener;
+    /**
+     * Period types listed in the chip popup. EnumSet iterates in declaration order, so the menu
+     * keeps the order of StatisticsInterval.values() whatever order a caller supplies; all types
+     * are offered by default.
+     */
+    private EnumSet<StatisticsInterval> availableIntervals = EnumSet.allOf(StatisticsInterval.class);
     private final Analytics eventLogger;
     private final LayoutInflater inflater;
     public static final PeriodLabelFormatter formatter = new PeriodLabelFormatter(null);
@@ -100,11 +113,16 @@
         Intrinsics.checkNotNull(context);
         ListPopupWindow listPopupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
         listPopupWindow.setAnchorView((Chip) findCachedView(ViewIds.periodChip));
-        // Each label's position in this array is later used as an index into
-        // StatisticsInterval.values(), so the array must list entries in that enum's order.
+        // The array holds one label per StatisticsInterval in that enum's order, so a type's label
+        // sits at its ordinal; only the offered types are copied into the menu.
         String[] stringArray = getContext().getResources().getStringArray(R.array.chartPeriod);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026rray(R.array.chartPeriod)");
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.statistics_period_item, stringArray);
+        List<StatisticsInterval> menuIntervals = new ArrayList<>(this.availableIntervals);
+        String[] labels = new String[menuIntervals.size()];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = stringArray[menuIntervals.get(position).ordinal()];
+        }
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.statistics_period_item, labels);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setVerticalOffset(-120);
         // Aligns the popup with the end edge of the anchor.
@@ -112,9 +130,9 @@
         // The width comes from measuring the items themselves rather than from the chip, so the
         // longest label fits.
         listPopupWindow.setContentWidth(measureContentWidth(adapter));
-        // The clicked position travels unchanged to onPeriodSelected, together with the popup so
-        // it can be dismissed there.
-        listPopupWindow.setOnItemClickListener((adapterView, view, i, j) -> onPopupItemClick(this, listPopupWindow, adapterView, view, i, j));
+        // The clicked position is resolved against menuIntervals, the same list the labels were
+        // built from, and the popup goes along so it can be dismissed in onPeriodSelected.
+        listPopupWindow.setOnItemClickListener((adapterView, view, i, j) -> onPopupItemClick(this, listPopupWindow, menuIntervals, adapterView, view, i, j));
         listPopupWindow.show();
     }
 
@@ -155,12 +173,11 @@
     }
 
     /**
-     * Converts a popup click into the selected interval and triggers custom range picking when needed.
-     */
-    private final void onPeriodSelected(ListPopupWindow popupWindow, int index) {
-        // The popup position is used directly as the ordinal, so it must fall within the range of
-        // StatisticsInterval.values().
-        StatisticsInterval statisticsInterval = StatisticsInterval.values()[index];
+     * Acts on the interval chosen in the popup and triggers custom range picking when needed.
+     */
+    private final void onPeriodSelected(ListPopupWindow popupWindow, StatisticsInterval statisticsInterval) {
+        // The interval was already resolved from the tapped row, so it is one of the offered
+        // types.
         switch (statisticsInterval) {
             case WEEK:
             case MONTH:
@@ -213,11 +230,28 @@
      */
     private final void setChipData(StatisticsPeriod period) {
         // Called at the end of both showTable and showNoData, so the chip label matches the period
-        // passed to the latest render, and the click listener is reattached each time.
+        // passed to the latest render, and the click listener is reattached each time. Attaching
+        // it makes the chip clickable again, so the offered set is applied afterwards.
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ((Chip) findCachedView(ViewIds.periodChip)).setText(formatter.formatLabel(context, period));
         ((Chip) findCachedView(ViewIds.periodChip)).setOnClickListener(view -> onChipClicked(this, view));
+        updateChipClickable();
+    }
+
+    /**
+     * Lets the chip respond to taps only when the popup would offer a real choice.
+     */
+    private final void updateChipClickable() {
+        Chip chip = (Chip) findCachedView(ViewIds.periodChip);
+        if (chip == null) {
+            return;
+        }
+        // A single preset would only offer itself again; a lone CUSTOM stays tappable because each
+        // tap picks a new range. Before the first render there is no listener, so the chip stays
+        // inert.
+        boolean selectable = this.availableIntervals.size() > 1 || this.availableIntervals.contains(StatisticsInterval.CUSTOM);
+        chip.setClickable(selectable && chip.hasOnClickListeners());
     }
 
     /**
@@ -277,11 +311,13 @@
     /**
      * Standard ListPopupWindow callback that unwraps the click into a period selection.
      */
-    private static final void onPopupItemClick(StatisticsTableCard statisticsTableCard, ListPopupWindow popupWindow, AdapterView adapterView, View view, int index, long id) {
+    private static final void onPopupItemClick(StatisticsTableCard statisticsTableCard, ListPopupWindow popupWindow, List<StatisticsInterval> menuIntervals, AdapterView adapterView, View view, int index, long id) {
         Intrinsics.checkNotNullParameter(statisticsTableCard, "this$0");
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-        // The adapter view, item view and id are ignored; only the position matters.
-        statisticsTableCard.onPeriodSelected(popupWindow, index);
+        Intrinsics.checkNotNullParameter(menuIntervals, "$menuIntervals");
+        // The adapter view, item view and id are ignored; only the position matters, and it
+        // indexes the list the menu labels were built from.
+        statisticsTableCard.onPeriodSelected(popupWindow, menuIntervals.get(index));
     }
 
     /**
@@ -452,4 +488,27 @@
         Intrinsics.checkNotNullParameter(accept, "<set-?>");
         this.intervalListener = accept;
     }
+
+    /**
+     * Returns a copy of the period types offered in the chip popup, in menu order.
+     */
+    public final Set<StatisticsInterval> getAvailableIntervals() {
+        return EnumSet.copyOf(this.availableIntervals);
+    }
+
+    /**
+     * Restricts the chip popup to the given period types. They are always listed in enum order,
+     * whatever the order of the collection, and the chip label keeps showing the rendered period
+     * even if its type is no longer offered.
+     */
+    public final void setAvailableIntervals(Collection<StatisticsInterval> intervals) {
+        Intrinsics.checkNotNullParameter(intervals, "intervals");
+        // An empty menu offers nothing, and EnumSet.copyOf cannot infer the type of an empty
+        // collection, so at least one type is required.
+        if (intervals.isEmpty()) {
+            throw new IllegalArgumentException("At least one statistics interval must be available");
+        }
+        this.availableIntervals = EnumSet.copyOf(intervals);
+        updateChipClickable();
+    }
 }
